The parcel code of `EsportsLeague` spells out its null marker convention by hand for each nullable field: once for `priority` and once for `tournaments` when writing, then again for both when reading. Nothing but careful copying keeps these four branches in agreement, and one slip would shift every value that follows it in the parcel. Please rework this so that the convention is stated in one place and each field only says how its own value is stored. The parcel layout must stay exactly as it is, and callers should notice no difference.

A parcel has no field names, so `EsportsLeague` only survives the trip if the reader consumes exactly the ints and strings that the writer produced, in the same order. For the two fields that need an explicit null marker, `priority` and `tournaments`, that agreement currently rests on four separate if/else blocks. Two of them sit in `writeToParcel` and two in `createFromParcel`, and each one repeats the rule that 0 means null and that a present value follows a 1.

The blocks are correct today, so this is not a bug fix. The weakness is how easily they can drift apart. In the `tournaments` branch of the writer, the line that computes `size` and the two `writeInt` calls for the marker and the size sit together, so the marker looks much like payload. If someone swapped those two writes or dropped one of them, the code would still compile, and the reader would take the wrong int as the size. A further nullable field would need two more copies of the same branch.

I want the marker rule to exist once as a pair, with the write half directly above the read half. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value, and it runs that lambda only when the marker is not 0. The call sites then contain only what is specific to the field: a single int for `priority`, and a count followed by the items for `tournaments`.

The platform offers calls that look like shortcuts, but they do not fit. `writeValue` would put a type tag in front of the priority, and `writeTypedList` encodes a null list as a length of -1 and adds a marker for every item. Either would change the layout, which I have to keep. They would also hide the format behind platform behaviour, while the present code makes it explicit. Small helpers over `writeInt` and `readInt` keep every int where it is now.

I put both helpers in the companion object as private functions. The writer can reach them from the class body, and the `CREATOR` object can reach them because it is nested in the same companion. Keeping them private adds nothing to the public surface of the class. Other parcelable classes in the package could probably use the same pair, but sharing it would mean touching other files, and that still has to be checked separately. I make them inline because the lambdas capture `dest`, `flags` and `parcel`, and there is no reason to allocate function objects for that. The type parameter is bounded by `Any`, so a null result from `readNullable` can only mean that the marker was 0.

Take a league with `priority` 5 and `tournaments` null. After the image string, the present code writes 1, 5, 0. With the helpers, `writeNullable` writes 1, the lambda writes 5, and the second call writes 0, so the ints are the same. On the way back, `readNullable` reads the 1 and its lambda reads the 5. The second call then reads 0 and returns null without running its lambda.

The more delicate case is `priority` null with an empty tournament list. The present code writes 0 for the priority, then 1 and 0 for the list, where the last 0 is the size and not a marker. The new code writes 0, 1, 0 as well, because the size is written inside the lambda, after the marker. The reader gets a null priority and an empty `ArrayList`, so an empty list stays distinct from a null one. I also keep the reader's test as a comparison with 0, so any other marker value still counts as present, as it does now.

Two comments have to follow the code. The file header describes the marker and should now say where that rule lives. The comment above the priority read speaks of two `readInt` calls at that spot, which is no longer true once the first of them moves into `readNullable`. I keep its example of 5 stored as 1 then 5, since it is still accurate and useful. Callers are unaffected: `EsportsLeagueJsonAdapter` goes on constructing the class as before, and `EsportsFilterDialogFragment` goes on holding a list of leagues.

A test should cover two things. The first is a round trip through `CREATOR` for each combination of null and present `priority` with null, empty and filled `tournaments`, checking that the whole parcel is consumed. The second is the raw layout: read the five strings by hand, then assert the ints 1, 5, 0 for the first example and 0, 1, 0 for the second. A round trip alone would not notice both halves changing together, and the fixed layout is the main promise here. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one league, with a required id, optional text fields, an optional priority and an optional
  * tournament list, and can be stored in an Android Parcel. The write and read sides mirror each
  * other field by field. The nullable priority and the nullable list are each preceded by an int
- * marker, with 0 meaning null.
+ * marker, with 0 meaning null. That marker is handled only by writeNullable and readNullable in the
+ * companion object, so the two sides state just how a present value is stored.
  */
 package com.dormetec.fenteria.esports.objs
 
@@ -26,19 +27,10 @@
     dest.writeString(name)
     dest.writeString(region)
     dest.writeString(image)
-    if (priority == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(priority)
-    }
-    if (tournaments == null) {
-      dest.writeInt(0)
-    } else {
-      val size = tournaments.size
-      dest.writeInt(1)
-      dest.writeInt(size)
-      tournaments.forEach { it.writeToParcel(dest, flags) }
+    dest.writeNullable(priority) { dest.writeInt(it) }
+    dest.writeNullable(tournaments) { items ->
+      dest.writeInt(items.size)
+      items.forEach { it.writeToParcel(dest, flags) }
     }
   }
 
@@ -57,16 +49,10 @@
         val name = parcel.readString()
         val region = parcel.readString()
         val image = parcel.readString()
-        // A priority of 5 is stored as two ints, 1 then 5, and is read back by the two readInt
-        // calls here. A null priority is a lone 0.
-        val priority = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        }
-        val tournaments= if (parcel.readInt() == 0) {
-          null
-        } else {
+        // A priority of 5 is stored as two ints, 1 then 5. readNullable consumes the 1 and the
+        // lambda reads the 5. A null priority is a lone 0, and the lambda is not run.
+        val priority = parcel.readNullable { parcel.readInt() }
+        val tournaments = parcel.readNullable {
           val size = parcel.readInt()
           val items = ArrayList<EsportsTournament>(size)
           repeat(size) { items += EsportsTournament.CREATOR.createFromParcel(parcel) }
@@ -78,5 +64,26 @@
 
       override fun newArray(size: Int) = kotlin.arrayOfNulls<EsportsLeague>(size)
     }
+
+    // Writes a lone 0 for null. Otherwise writes 1 and then whatever the lambda writes for the
+    // value. Must stay in step with readNullable below.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    // Reads what writeNullable wrote. The lambda runs only when a value is present, and it must
+    // read exactly what the writing lambda wrote.
+    private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+      return if (readInt() == 0) {
+        null
+      } else {
+        readValue()
+      }
+    }
   }
 }
